The anvil tests only ever rename a worn diamond sword, so the colour-formatting path is never tried on an item that the anvil can only rename. The plain-rename case in the first test also checks just the visible text. It does not check the colour or the single confirmation line, even though the header promises the same outcome whether or not material is used.

Please let tests choose the item placed in the anvil, keeping the current sword behaviour as the default. Then add coverage for a rename-only item, both with and without the colour node. Finally, make the plain rename assert its colour and its message.

Today `renameAndTake` builds its own input: a diamond sword with a damage value of 1000, put into slot 0 by a PICKUP click, followed by the requested number of diamonds in slot 1. Every test goes through that one helper, so every rename in the file happens on a damaged sword. That item is both repairable and damageable. So the suite never shows whether the formatting hook fires for an item that is not a tool, or that has no durability at all. On such an item the only thing the anvil can do is rename it.

The file's header says the player gets one confirmation line "whether or not material is used". The first test checks that for the repair call with two diamonds. It compares the messages received after the `before` index against a one-element list. The plain call with zero diamonds only asserts `getString()` equals "Red Blade". A mod that stripped the `&c` but dropped the colour on plain renames would pass. So would one that sent no message, or two messages. The header makes a promise that the test does not hold to.

The smallest way to open up the item choice is to split the helper. A new overload takes the `ItemStack` to put into slot 0. The existing three-argument `renameAndTake(player, diamonds, name)` keeps its signature. It builds the worn sword exactly as now and delegates, so both current tests keep calling it unchanged and get the same sword. The menu-driving body moves into the new overload. It uses `item` where it now uses `sword`, and the comment about emptying the cursor talks about "the item" instead of "the sword".

I prefer this to adding a boolean or an enum that picks between a few fixed items inside the helper. An `ItemStack` parameter is the most direct thing the slot clicks already consume. A test can set up whatever stack it needs without the helper growing a switch. It also keeps the comment about why the sword is damaged next to the code that damages it. That comment explains the sword default, not the general mechanism.

For the rename-only case I pick a name tag with zero diamonds. A name tag cannot be repaired, so putting diamonds next to it would probably leave the result slot empty. The click on slot 2 would then carry nothing, and `taken.get(DataComponents.CUSTOM_NAME)` would be null. With slot 1 left empty, as the helper already does for zero diamonds, the anvil has only the typed name to work from. A result should therefore exist. That is precisely the case the new test is meant to isolate.

The new test uses a fresh player, "Anvil3", given `basicsmod.anvil.color` through `TestServer.player` the same way the first test grants it. It records the message count, renames a name tag to "&6Gold Tag", and takes the result. It then asserts three things. The string is "Gold Tag". The first sibling carries `TextColor.fromLegacyFormat(ChatFormatting.GOLD)`. Exactly "Applied custom name formatting!" arrived after the recorded count. I use gold rather than red so the new case does not simply repeat the `&c` path. The colour check follows the existing convention of looking at `getSiblings().get(0)` rather than the root style, as the comment in the first test explains.

In the first test, the plain rename becomes a full check. I take a second index, `beforePlain`, from the live `received` list just before the call. After the call I assert the text, the red colour on the first child, and the one confirmation line in `received.subList(beforePlain, received.size())`. Under the present lines, a call of `renameAndTake(player, 0, "&cRed Blade")` only proves the text is "Red Blade". Under the new lines it must also be red and must add exactly one message. That is what the header claims.

The second test should show that the literal-text behaviour without the node does not depend on the sword either. Before the node is granted to "Anvil2", I rename a name tag to "&6Gold Tag" with zero diamonds and expect the name to come back as "&6Gold Tag". This sits before `Permissions.grant`, so the player still lacks the node. The closing assertion compares `player.getReceivedMessages().size()` with `before`, so it now also covers this third rename sending no confirmation. I update the comment above it to say that none of the renames sent a message.

A few edge cases need care. The helper must still clear the cursor before `closeContainer`, whatever the item is. Otherwise a name tag left on the cursor would probably be handed back to the player. Each call still opens a fresh `AnvilMenu` bound to `ContainerLevelAccess.NULL`, so one call's name tag cannot leak into the next call's slot 0. Taking the result still costs a level as a rename does. The player setup in `TestServer` already allows that for the sword's plain rename, so it probably allows it for the name tag as well. That is worth confirming when the test first runs.

Nothing outside this test class calls `renameAndTake`; it is private. The old signature keeps its arguments and its default item, so no existing assertion is loosened or removed. No imports are needed, because `ItemStack`, `Items`, `ChatFormatting` and `TextColor` are already imported. Together these tests pin down that formatting and its single message follow the node and the codes, not the kind of item or whether material is present.

@@ -31,16 +31,22 @@
     // Puts a worn diamond sword and the given diamonds into an anvil, types the name and takes the
     // result by a click; returns the name it came out with.
     private static Component renameAndTake(ServerPlayer player, int diamonds, String name) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // A worn sword gives the diamonds something to mend, so a call with diamonds is a repair
+        // and a rename together.
+        sword.setDamageValue(1000);
+        return renameAndTake(player, sword, diamonds, name);
+    }
+
+    // Puts the given item and diamonds into an anvil, types the name and takes the result by a
+    // click; returns the name it came out with.
+    private static Component renameAndTake(ServerPlayer player, ItemStack item, int diamonds, String name) {
         // ContainerLevelAccess.NULL binds the menu to no block in the world, so the anvil works
         // without one being placed.
         player.openMenu(new SimpleMenuProvider((id, inv, p) -> new AnvilMenu(id, inv, ContainerLevelAccess.NULL),
                 Component.literal("Repair & Name")));
         AnvilMenu menu = (AnvilMenu) player.containerMenu;
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        // A worn sword gives the diamonds something to mend, so a call with diamonds is a repair
-        // and a rename together.
-        sword.setDamageValue(1000);
-        menu.setCarried(sword);
+        menu.setCarried(item);
         // Slot 0 is the item input, slot 1 the material and slot 2 the result; a PICKUP click with
         // a carried stack puts that stack down.
         menu.clicked(0, 0, ContainerInput.PICKUP, player);
@@ -52,7 +58,7 @@
         menu.setItemName(name);
         menu.clicked(2, 0, ContainerInput.PICKUP, player);
         ItemStack taken = menu.getCarried();
-        // Emptying the cursor before closing keeps closeContainer from handing the sword back to
+        // Emptying the cursor before closing keeps closeContainer from handing the item back to
         // the player, so the next call starts from an empty anvil.
         menu.setCarried(ItemStack.EMPTY);
         player.closeContainer();
@@ -74,8 +80,27 @@
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), name.getSiblings().get(0).getStyle().getColor());
         assertEquals(List.of("Applied custom name formatting!"),
                 received.subList(before, received.size()).stream().map(Component::getString).toList());
-        // A plain rename uses no material and is formatted too.
-        assertEquals("Red Blade", renameAndTake(player, 0, "&cRed Blade").getString());
+        // A plain rename uses no material and is formatted too, with the same colour and the same
+        // single confirmation line.
+        int beforePlain = received.size();
+        Component plain = renameAndTake(player, 0, "&cRed Blade");
+        assertEquals("Red Blade", plain.getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), plain.getSiblings().get(0).getStyle().getColor());
+        assertEquals(List.of("Applied custom name formatting!"),
+                received.subList(beforePlain, received.size()).stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void anItemThatCanOnlyBeRenamedIsFormattedToo() {
+        ServerPlayer player = TestServer.player("Anvil3", "basicsmod.anvil.color");
+        List<Component> received = player.getReceivedMessages();
+        int before = received.size();
+        // A name tag cannot be repaired, so with no material the anvil can only rename it.
+        Component name = renameAndTake(player, new ItemStack(Items.NAME_TAG), 0, "&6Gold Tag");
+        assertEquals("Gold Tag", name.getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), name.getSiblings().get(0).getStyle().getColor());
+        assertEquals(List.of("Applied custom name formatting!"),
+                received.subList(before, received.size()).stream().map(Component::getString).toList());
     }
 
     @Test
@@ -84,12 +109,14 @@
         int before = player.getReceivedMessages().size();
         // Without the node the codes are left in the name as literal text.
         assertEquals("&cRed Blade", renameAndTake(player, 2, "&cRed Blade").getString());
+        // The same holds for an item that is only renamed.
+        assertEquals("&6Gold Tag", renameAndTake(player, new ItemStack(Items.NAME_TAG), 0, "&6Gold Tag").getString());
         // The node is granted while the player is already online, and the following name has no
         // codes to apply.
         Permissions.grant("Anvil2", "basicsmod.anvil.color");
         assertEquals("Plain Blade", renameAndTake(player, 2, "Plain Blade").getString());
-        // Neither rename sent a message, so the confirmation appears only when formatting was
-        // actually applied.
+        // None of the renames sent a message, so the confirmation appears only when formatting
+        // was actually applied.
         assertEquals(before, player.getReceivedMessages().size());
     }
 }
